The account screen's header can fall out of step with the account. If the user turns out to be logged out when the screen resumes, the previous user's details stay up. A profile whose sex is neither female nor male keeps whatever gender icon was there before. Each resume should show the logged-out header when logged out, and no gender icon when the sex is unknown.

The header is meant to be redrawn on every resume, but two branches leave it alone. In onResume the login flag is re-read from PREFERENC_USER_IS_LOGIN, and only a true value leads anywhere. When the flag is false, loggedIn changes but nothing on screen does. In changeViewToLogin the name and picture are always replaced, while the icon beside the name is set only inside the branches for sex 0 and sex 1. Any other value skips both, so an earlier icon survives next to the new name.

Two examples show it. Suppose the screen last drew a user with sex 0 and resumes with the flag now false: the present lines store false and keep that user's header, while the new ones call changeViewToNotLogin. Suppose instead the user is still logged in but the row now carries sex 2: at present neither condition matches and the female icon stays, whereas afterwards genderIcon is still null when it reaches setCompoundDrawables and the icon goes away. Sex 0 and sex 1 keep the same drawables, with bounds taken from their intrinsic size as before.

For the icon I prefer choosing the drawable first and calling setCompoundDrawables once, whatever was chosen. Adding a third branch that only clears would also work, but it would leave the duplicated bounds code in place and make it easy to miss a case again. The setBounds call needs a real drawable, so it sits behind a check, and passing null for the right-hand slot is a normal way to ask the text view for no icon. For the logged-out case I reuse changeViewToNotLogin, which probably already serves the exit button, so both routes to that state look alike. What it resets still has to be checked against what changeViewToLogin fills in.

The logged-in path keeps its query, and a missing userinfo row still leaves the view unchanged; I do not want to treat that as a logout, because the flag says otherwise. One effect is worth noting: opening the screen while logged out now sets the logged-out header explicitly instead of relying on the layout's initial look. HomePageActivity and MainActivity start this screen without passing any account data, so what is read on resume has to be enough to decide the header. The comments on both spots describe the old behaviour and need to follow.

A test should resume the screen with the flag true and then again with it false, and expect the logged-out header the second time. Another should call changeViewToLogin with sex 0, then 1, then 2 on the same instance, expecting the female icon, the male icon and finally none. The order matters there, since a fresh view without an icon would hide the fault.

@@ -156,18 +156,19 @@
 
 		userNameView.setText(name);
 		ImageLoader.getInstance().displayImage(picUrl, userIconView, displayOptions);
-		// Sex 0 shows the female icon and 1 shows the male icon. Any other value leaves the
-		// previous compound drawable in place. setBounds is required because setCompoundDrawables
-		// draws with the bounds it is given.
+		// Sex 0 shows the female icon and 1 shows the male icon. Any other value shows no icon and
+		// removes one drawn earlier. setBounds is required because setCompoundDrawables draws with
+		// the bounds it is given.
+		Drawable genderIcon = null;
 		if (userData.sex == 0) {
-			Drawable drawable = getResources().getDrawable(R.drawable.img_my_account_female);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			userNameView.setCompoundDrawables(null, null, drawable, null);
+			genderIcon = getResources().getDrawable(R.drawable.img_my_account_female);
 		} else if (userData.sex == 1) {
-			Drawable drawable = getResources().getDrawable(R.drawable.img_homepage_gender_male);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			userNameView.setCompoundDrawables(null, null, drawable, null);
-		}
+			genderIcon = getResources().getDrawable(R.drawable.img_homepage_gender_male);
+		}
+		if (genderIcon != null) {
+			genderIcon.setBounds(0, 0, genderIcon.getIntrinsicWidth(), genderIcon.getIntrinsicHeight());
+		}
+		userNameView.setCompoundDrawables(null, null, genderIcon, null);
 	}
 
 	/**
@@ -423,12 +424,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-read on every resume, so a login finished on another screen shows up when the user
-		// returns here. Only the first userinfo row is used; with no row the view is left
-		// unchanged.
+		// Re-read on every resume, so a login or logout made on another screen shows up when the
+		// user returns here. When logged in, only the first userinfo row is used; with no row the
+		// view is left unchanged.
 		loggedIn = SharedPreferencesHelper.readBooleanValue(this,
 				"PREFERENC_USER_IS_LOGIN", false);
-		if (loggedIn) {
+		if (!loggedIn) {
+			changeViewToNotLogin();
+		} else {
 			Cursor cursor = DbService.query(getApplicationContext(), "userinfo",
 					null, null, null, null);
 			if (null != cursor && cursor.moveToFirst()) {
